Exception chaining in SoamException is inconsistent. An exception passed through the package-level embedded-exception constructor is never reported by getCause(), so stack trace printing and other standard tooling never show it. An exception passed as a public cause is never returned by getEmbeddedException(). toString() shows no causes at all. Wrapping one SoamException in another loses its error code, and puts its whole stack trace text into the new message.

Wrapped exceptions should appear the same way through every accessor and in toString(). Error codes should survive wrapping. There should also be a public way to supply a message, an error code and a cause together.

Today SoamException keeps two unrelated notions of a wrapped exception. The public constructors that take a Throwable hand it to the Throwable superclass as its cause. The package-level constructor that takes (msg, errCode, embeddedException) calls only super( msg ) and stores the exception in m_embeddedException. getEmbeddedException() returns only that field. So an exception built from a cause answers null to getEmbeddedException(), and an exception built from an embedded exception answers null to getCause(). Which question a caller happens to ask decides whether it learns what went wrong underneath.

This matters because the wrapping paths are used. SoamInternalUtils wraps failures with new SoamException(e.getMessage(), e.getCause()). Code that inspects those exceptions through getEmbeddedException() finds nothing. In the other direction, anything built through the embedded constructor prints a stack trace with no "Caused by" section, because the JDK only follows getCause().

The cached toString() builds its text from super.toString() and this exception's own frames, one per line. It never looks at the cause. The most useful part of a wrapped failure, the original exception and where it was thrown, is missing from the text most logs record.

The SoamException(Throwable) constructor has a separate flaw. It calls super( cause ), and Throwable then uses cause.toString() as the message. When the cause is itself a SoamException, that toString() is the full text including every stack frame. The wrapper's message therefore holds a multi-line trace. Once toString() also reports causes, the same frames would appear twice.

Error codes are lost on wrapping as well. Every constructor calls init(), which resets m_errorCode to 0. A SoamException(Throwable) or SoamException(String, Throwable) around a SoamException carrying code 7 reports 0. The only public constructor that accepts a code, SoamException(String, int), accepts no cause, so a caller cannot keep both.

I want to treat the standard cause as the single source of truth, and make everything else follow it. The embedded-exception constructor will pass its exception through initCause. getEmbeddedException() will keep returning m_embeddedException when it is set, and otherwise return getCause() if it is an Exception. Returning a plain Error from a method declared to return Exception is not possible, so an Error cause still yields null there. It stays visible through getCause() and toString().

There is another possible approach: keep the two mechanisms and copy the cause into m_embeddedException in every constructor. I prefer the fallback in the getter. It also covers causes attached later through initCause, which a constructor-time copy would miss. It leaves the field meaning exactly what the package constructor put there.

In the embedded constructor I deliberately do not write super( msg, embeddedException ). With a null embedded exception, Throwable would record the cause as explicitly null, and a later initCause call would throw IllegalStateException. Today super( msg ) leaves the cause unset, so initCause is still allowed. Calling super( msg ), then init(), then initCause only when the argument is non-null keeps that behaviour. For the public (String, Throwable) and (Throwable) constructors, a null cause was already recorded as null by Throwable, and that stays.

For the message, the (Throwable) constructor will call super with a description of the cause. For a SoamException cause, this is the class name followed by ": " and the localized message, the same header Throwable.toString() would produce. For any other cause it is cause.toString(), exactly as before. So non-Symphony causes, including ones that override toString(), give the same message they give now, and null still gives a null message. The stack trace leaves the message only for SoamException causes, which are the case that breaks.

toString() will append, after its own frames, a "Caused by: " line and that exception's frames for each exception in the getCause() chain. Frames stay one per line, in the format the method already uses. I use a plain header for each cause rather than calling its toString(). A SoamException cause would otherwise insert its own cached text, with its own causes, and the walk would repeat them. Chains can be cyclic through initCause, so an IdentityHashMap seeded with this exception stops the walk at the first repeat. I keep the file's pre-generics style with a raw map.

The cache needs one more piece. Because the default constructor leaves the cause unset, initCause can attach a cause after toString() has already cached its text. I will override initCause so that, under the same lock toString() uses, it calls the superclass and clears m_haveToString. The next toString() then rebuilds. m_haveToString is volatile, so the outer unlocked check sees the reset. Later stack trace changes are still not reflected, and the existing comment says so. I will extend that comment rather than change the behaviour.

Error codes will follow the cause. A small helper copies getErrorCode() from a SoamException cause, and both public cause constructors call it after init(). A new public SoamException(String, int, Throwable) takes an explicit code and does not adopt one. The package constructors keep the codes they are given. The error type is not copied: subclasses such as the one SessionTest expects to report "FailureException" own their type, and a wrapper should keep its own.

Here is an example. new SoamException(new SoamException("inner", 7)) today has as its message the inner text "com.platform.symphony.soam.SoamException: inner" followed by the inner frames. getErrorCode() gives 0 and getEmbeddedException() gives null. Its toString() contains the inner frames inside the header, then the outer frames. After the change, the message is "com.platform.symphony.soam.SoamException: inner". The code is 7, and getEmbeddedException() returns the inner exception. toString() gives "com.platform.symphony.soam.SoamException: com.platform.symphony.soam.SoamException: inner", the outer frames, then "Caused by: com.platform.symphony.soam.SoamException: inner" and the inner frames.

A second example is new SoamException("text") with no cause. toString() stays the header "com.platform.symphony.soam.SoamException: text" followed by the frames, and the same cached String is returned each time. ConnectTest's startsWith and assertSame checks therefore hold.

Tests should pin down several things. The embedded constructor should make getCause() return the embedded exception. A public cause should come back from getEmbeddedException(). Wrapping should carry the error code, and an explicit code should win. The (Throwable) message should contain no newline for a SoamException cause. toString() should contain a "Caused by: " line for each exception in a two-level chain. A toString() taken before initCause should differ from one taken after it. A cyclic chain should terminate.

@@ -1,7 +1,14 @@
 package com.platform.symphony.soam;
+
+import java.util.IdentityHashMap;
 
 /**
  * This class is the base class for all Symphony exceptions.
+ * <p>
+ * An exception wrapped by a SoamException, whether passed as a cause or as an
+ * embedded exception, is reported consistently through getCause(),
+ * getEmbeddedException() and toString(). When the wrapped exception is itself a
+ * SoamException and no error code is given, its error code is carried over.
  */
 public class SoamException extends java.lang.Exception
 {
@@ -38,7 +45,8 @@
     }
 
     /**
-     * Constructor that takes a message and a cause.
+     * Constructor that takes a message and a cause. If the cause is a
+     * SoamException, its error code is carried over.
      * @param message Error message for exception
      * @param cause The cause of this exception
      */
@@ -46,33 +54,52 @@
     {
         super(message, cause);
         init();
-    }
-    
-    /**
-     * Constructor that takes a cause.
+        adoptErrorCode(cause);
+    }
+
+    /**
+     * Constructor that takes a message, an error code and a cause.
+     * @param message Error message for exception
+     * @param finalErrorCode Error code for exception
+     * @param cause The cause of this exception
+     */
+    public SoamException(String message, int finalErrorCode, Throwable cause)
+    {
+        super(message, cause);
+        init();
+        m_errorCode = finalErrorCode;
+    }
+    
+    /**
+     * Constructor that takes a cause. The message describes the cause; for a
+     * SoamException cause it holds its class name and message without its stack
+     * trace, and its error code is carried over.
      * @param cause The cause of this exception
      */
     public SoamException(Throwable cause)
     {
-        super( cause );
-        init();
-    }
-
-    /**
-     * Returns the String representation of this exception, including its stack trace.
+        super( describeCause( cause ), cause );
+        init();
+        adoptErrorCode( cause );
+    }
+
+    /**
+     * Returns the String representation of this exception, including its stack trace
+     * and the descriptions and stack traces of its chain of causes.
      * @return String representation of this exception.
      */
     public String toString()
     {
         // The text is built once and cached, including the stack trace, so stack trace changes
-        // made later are not reflected.
+        // made later are not reflected. Setting a cause through initCause rebuilds it.
         if (! m_haveToString)
         {
             synchronized(this)
             {
                 if (! m_haveToString)
                 {
-                    // Joins the super.toString header and one stack frame per line.
+                    // Joins the super.toString header and one stack frame per line,
+                    // followed by each cause in the same format.
                     StringBuffer sb = new StringBuffer(super.toString());
                     StackTraceElement[] ste = this.getStackTrace();
                     for ( int i = 0; i < ste.length; i++ )
@@ -80,6 +107,7 @@
                         sb.append("\n");
                         sb.append(ste[i].toString());
                     }
+                    appendCauses(sb);
                     m_toString = sb.toString();
                     m_haveToString = true;
                 }
@@ -107,9 +135,32 @@
         return m_errorType;
     }
     
+    /**
+     * This method returns the exception wrapped by this exception, whether it was
+     * given as an embedded exception or as a cause.
+     * @return Wrapped exception, or null if there is none or the cause is not an Exception.
+     */
     public Exception getEmbeddedException() throws SoamException
     {
-        return m_embeddedException;
+        if ( m_embeddedException != null )
+        {
+            return m_embeddedException;
+        }
+        Throwable cause = getCause();
+        return ( cause instanceof Exception ) ? (Exception)cause : null;
+    }
+
+    /**
+     * Sets the cause of this exception and discards any cached String representation
+     * so that the cause is included in the next call to toString().
+     * @param cause The cause of this exception
+     * @return This exception
+     */
+    public synchronized Throwable initCause( Throwable cause )
+    {
+        Throwable result = super.initCause( cause );
+        m_haveToString = false;
+        return result;
     }
     
     //------------------------------------------------------------------
@@ -127,6 +178,55 @@
         m_applyDebugAction = false;
     }
 
+    private void adoptErrorCode( Throwable cause )
+    {
+        if ( cause instanceof SoamException )
+        {
+            m_errorCode = ((SoamException)cause).getErrorCode();
+        }
+    }
+
+    private void appendCauses( StringBuffer sb )
+    {
+        // Walks the cause chain, stopping at the first exception already reported.
+        IdentityHashMap seen = new IdentityHashMap();
+        seen.put( this, this );
+        Throwable cause = getCause();
+        while ( cause != null && ! seen.containsKey( cause ) )
+        {
+            seen.put( cause, cause );
+            sb.append( "\nCaused by: " );
+            sb.append( describe( cause ) );
+            StackTraceElement[] ste = cause.getStackTrace();
+            for ( int i = 0; i < ste.length; i++ )
+            {
+                sb.append( "\n" );
+                sb.append( ste[i].toString() );
+            }
+            cause = cause.getCause();
+        }
+    }
+
+    private static String describeCause( Throwable cause )
+    {
+        if ( cause == null )
+        {
+            return null;
+        }
+        if ( cause instanceof SoamException )
+        {
+            return describe( cause );
+        }
+        return cause.toString();
+    }
+
+    private static String describe( Throwable t )
+    {
+        String msg = t.getLocalizedMessage();
+        String name = t.getClass().getName();
+        return ( msg != null ) ? ( name + ": " + msg ) : name;
+    }
+
     //------------------------------------------------------------------
     // Package protected methods
     //------------------------------------------------------------------
@@ -139,6 +239,10 @@
         init();
         m_errorCode = errCode;
         m_embeddedException = embeddedException;
+        if ( embeddedException != null )
+        {
+            initCause( embeddedException );
+        }
     }
     
     SoamException( String msg,
